The sticker callback decides between text and image stickers by comparing its type against a bare 14 in each handler. Both handlers repeat the same switch with one real case and a default that quietly carries the image path. The two sticker kinds should have readable names, and the text-or-image decision should live in one place. Behaviour for every type value must stay exactly as it is.

Today `onDelete` opens with `switch (type)`, and `onSelect` switches on it right after calling `deselectStickers()`. There is a `case 14` for the text sticker and a `default` for everything else. Each image branch ends with a `break` that does nothing useful, while the text branch needs its `break` to keep from falling into the image path. The only thing that names the meaning of 14 and 15 is the class comment, so a reader of either handler has to scroll up to learn that the default branch is the image sticker. Because the same test is written twice, a future handler or a change to how types are told apart has to be repeated in every switch. That is easy to get wrong in one place and not the other.

I want one private predicate, `isTextSticker()`, that compares `type` with a named constant. Both handlers then become a plain if/else around it. I also want public constants for the two kinds, 14 for text and 15 for image, so the numbers have names in the class that defines them. I considered turning the type into an enum. The constructor takes an `int`, though, and the listeners construct it with the literals 14 and 15. An enum would force them to change, while constants leave them compiling untouched and let them move to the names later.

The behaviour has to stay identical, and that includes values that are neither 14 nor 15. Under the switch, any such value falls into `default` and is treated as an image sticker. The if/else keeps that: the condition is true only for `TEXT_STICKER`, and the else branch covers everything else, just as `default` did. For type 14, `onSelect` still assigns the static `stickerView`, unhides its controls and refreshes alignment. `onDelete` still removes the view from `editLayout` and from `stickerList`, and clears the selection and panels only when that sticker was the selected one. For type 15, select still sets `stickerOverlay` and puts it in edit mode. Delete still removes it from `canvasLayout` and `pendingItems`, and nulls `stickerOverlay` if it pointed at this sticker. Each branch body keeps its statements in the same order.

Two examples. With type 14, the present `onDelete` enters `case 14`. The new one sees `isTextSticker()` return true and runs the same four steps on `editLayout`, `stickerList`, `stickerView` and the panels. With type 15, the present code reaches `default`. The new code finds `15 == 14` false and takes the else branch, with the same removal from `canvasLayout` and `pendingItems`. A stray value such as 0 gives the image path under both versions.

`onEdit` does not switch on type, so it stays as it is. The class comment remains accurate, since 14 still serves text and 15 still serves image. A test should build the callback once with 14 and once with 15 and check that select and delete touch the matching activity fields. It should also check that some other value is still handled as an image sticker.

@@ -12,6 +12,11 @@
  * 15 an image sticker.
  */
 public final class OperationCallback {
+    /** Type of a text sticker. */
+    public static final int TEXT_STICKER = 14;
+    /** Type of an image sticker. */
+    public static final int IMAGE_STICKER = 15;
+
     public final StickerAndTextViewActivity activity;
     public final View sticker;
     public final int type;
@@ -25,16 +30,13 @@
     /** Makes the sticker the selected one, the only one showing its controls. */
     public void onSelect() {
         activity.deselectStickers();
-        switch (type) {
-            case 14:
-                StickerAndTextViewActivity.stickerView = (StickerTextView) sticker;
-                StickerAndTextViewActivity.stickerView.setControlItemsHidden(false);
-                activity.refreshAlignmentState();
-                break;
-            default:
-                activity.stickerOverlay = (BitmapStickerView) sticker;
-                activity.stickerOverlay.setInEdit(true);
-                break;
+        if (isTextSticker()) {
+            StickerAndTextViewActivity.stickerView = (StickerTextView) sticker;
+            StickerAndTextViewActivity.stickerView.setControlItemsHidden(false);
+            activity.refreshAlignmentState();
+        } else {
+            activity.stickerOverlay = (BitmapStickerView) sticker;
+            activity.stickerOverlay.setInEdit(true);
         }
     }
 
@@ -43,24 +45,26 @@
      * text tools close with it.
      */
     public void onDelete() {
-        switch (type) {
-            case 14:
-                activity.editLayout.removeView(sticker);
-                activity.stickerList.remove(sticker);
-                if (StickerAndTextViewActivity.stickerView == sticker) {
-                    StickerAndTextViewActivity.stickerView = null;
-                    activity.hideScrollPanels();
-                    activity.alignPanel.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                StickerAndTextViewActivity.canvasLayout.removeView(sticker);
-                activity.pendingItems.remove(sticker);
-                if (activity.stickerOverlay == sticker) {
-                    activity.stickerOverlay = null;
-                }
-                break;
+        if (isTextSticker()) {
+            activity.editLayout.removeView(sticker);
+            activity.stickerList.remove(sticker);
+            if (StickerAndTextViewActivity.stickerView == sticker) {
+                StickerAndTextViewActivity.stickerView = null;
+                activity.hideScrollPanels();
+                activity.alignPanel.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            StickerAndTextViewActivity.canvasLayout.removeView(sticker);
+            activity.pendingItems.remove(sticker);
+            if (activity.stickerOverlay == sticker) {
+                activity.stickerOverlay = null;
+            }
         }
+    }
+
+    /** Whether this callback serves a text sticker; every other type is handled as an image sticker. */
+    private boolean isTextSticker() {
+        return type == TEXT_STICKER;
     }
 
     /** Opens the text dialog on the (text) sticker. */
